Every folder row always shows both its radio-button selection mark and its more button, whichever screen it is on. A screen that only browses folders has no use for the mark, and one that only picks a folder has no use for the more button, yet it stays there even when no child-view callback is set. Let a screen hide either control for all rows, independently of the other. Both should be shown unless the screen asks otherwise, and a change made while rows are on screen should take effect without reloading the folders.

Binding a row sets the subtitle, copies the album's `selected` flag onto `checkBox`, applies the tint and updates the count text. None of these steps touches the visibility of `checkBox` or `moreButton`, so both controls keep whatever the inflated layout gives them. The callback for child taps, `itemChildClick`, is nullable and starts as null. A screen that leaves it null therefore still presents a more button although there is no callback for a tap to reach.

The caller cannot work around this cleanly. `moreButton` is private to the holder, and even for `checkBox`, which is public, a screen would have to find each holder and adjust it again as rows are recycled. The choice belongs to the adapter as a whole rather than to an `Album`, because it describes what the screen is for and not what the folder is. I want two Boolean properties next to the existing callbacks, `showSelectionMark` and `showMoreButton`, both defaulting to true.

I considered hiding the more button automatically whenever `itemChildClick` is null. That does not work well, because the same callback also serves `IdRes.countText`: a screen may want taps on the count and no more button. It would also change what existing screens display without their asking, and the callback can be assigned after rows are bound. Constructor parameters are another option, but a screen that switches between browsing and picking would then need a new adapter. Settable properties cover both the fixed and the switching case.

Each setter compares the new value with `field` and returns early when they are equal, so assigning the current value costs nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is broad, but the option really does affect every row, so there is no smaller range to report. The folder list itself is not touched, which means nothing has to be loaded again. If the property is set before the adapter is attached to a `RecyclerView`, the notification has no observers and the first bind picks up the value.

The visibility has to be written on every bind, and in both directions. A recycled holder keeps the visibility from its previous bind, so code that only hides would leave a control missing after the option is switched back on. A small helper, `applyControlVisibility`, called at the end of `bindItem`, assigns `View.VISIBLE` or `View.GONE` to each control. I choose `GONE` over `INVISIBLE` so that the hidden control takes up no room in the row. `bindItem` is declared on the adapter, outside the holder class, so `moreButton` has to lose its `private` modifier, which puts it on the same footing as `checkBox` and `countText`.

Take an album with `selected` true on a screen that only browses. Today its row shows a checked radio button and the more button, and the screen has no say in it. With `showSelectionMark = false`, `checkBox.isChecked` is still set to true but `checkBox.visibility` becomes `View.GONE`, while `moreButton` stays `View.VISIBLE`. Setting `showSelectionMark` back to true rebinds the row, and the mark reappears already checked, because the flag is copied regardless of visibility.

Two things depend on the row layout and still have to be checked. One is that the texts lay out sensibly when a neighbouring control is gone. The other is that neither control starts out hidden in the layout, because a bind with the defaults now sets both to visible. Both probably hold, since the holder treats these views as ordinary parts of the row.

A test should bind a holder with the defaults and expect both controls visible, then turn off each option alone and expect only its own control to be `GONE`. It should also rebind the same holder after switching an option back on, which covers recycling. Finally, it should register a data observer and confirm that assigning an unchanged value sends no notification, while a real change sends one.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per Album with its name, path, file count and a
  * radio-button selection mark, and hands taps back to the caller through two callback properties.
+ * The selection mark and the more button are shown by default, and each can be hidden for all rows
+ * through its own property.
  * Rows are fully rebound on a plain bind or when no payload is given. A bind carrying
  * NOTIFY_PAYLOAD_CHECK copies the album's selected flag onto the radio button. setFolders swaps
  * the contents of the constructor's list in place, so the adapter and whoever passed that list
@@ -39,6 +41,30 @@
      */
     var itemChildClick: ((Int, MutableList<Album>, Int) -> Unit)? = null
 
+    /**
+     * Whether rows show the radio button. Turn it off on screens that only browse folders.
+     * The albums' selected flags are left alone, so the marks come back as they were.
+     */
+    var showSelectionMark: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row is affected, so every row is rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether rows show the more button. Turn it off on screens that offer no folder actions.
+     * Taps on the count text are still reported through itemChildClick.
+     */
+    var showMoreButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row is affected, so every row is rebound.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = folderList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
@@ -79,6 +105,16 @@
         this.checkBox.isChecked = folderList[position].selected
         applyCheckTint(holder)
         updateCountText(position, holder)
+        applyControlVisibility(holder)
+    }
+
+    /**
+     * Visibility is set both ways on every bind, because a recycled holder keeps the visibility
+     * of its previous bind.
+     */
+    private fun applyControlVisibility(holder: FolderViewHolder) {
+        holder.checkBox.visibility = if (showSelectionMark) View.VISIBLE else View.GONE
+        holder.moreButton.visibility = if (showMoreButton) View.VISIBLE else View.GONE
     }
 
     /**
@@ -139,7 +175,7 @@
         val subtitle: TextView = rootView.findViewById(IdRes.subtitle)
         val countText: TextView = rootView.findViewById(IdRes.countText)
         val checkBox: RadioButton = rootView.findViewById(IdRes.checkBox)
-        private val moreButton: AppCompatImageView = rootView.findViewById(IdRes.moreButton)
+        val moreButton: AppCompatImageView = rootView.findViewById(IdRes.moreButton)
 
         init {
             rootView.setOnClickListener {
